When the login screen is the app's entry point, or the user lands on it after being kicked off, pressing back on the main login page simply closes it. There is usually nothing sensible behind it, so the user drops out of the app. Reopening it then starts the login flow over, and anything already typed is lost. In those cases back should send the app to the background and leave the login page as it is. Launchers should also be able to turn this on or off explicitly with an optional boolean launch extra named "keepTaskOnExit".

Right now the activity treats back in two ways. While the verification-code page is showing (selectedIndex == 1), both onNavigationBack and onBackPressed open the confirmation dialog and return. Otherwise they fall through to super.onNavigationBack() and super.onBackPressed(), which probably finish the activity as the base class normally does. That fall-through happens on the main login page, and nothing about how the screen was launched changes it.

How the screen was launched clearly matters, though. initView already reads from_Tag into fromTag and the isKickedOff flag. There is even an isToLogin() helper that checks fromTag against "to_login", but no code calls it. The SplashActivity opens this activity, so in at least one path the login page is the first real screen of the app. After a kick-off the earlier screens were probably torn down as well. In both cases, finishing the login activity on back leaves the user outside the app with an empty task. When they come back, the whole login activity is rebuilt from scratch and the fields they filled in are gone.

The behaviour I want: in those entry situations, back on the main login page moves the task to the background instead of finishing. Activity.moveTaskToBack(true) does this without any new dependency. Passing true means it works even if this activity is not the root of its task. The activity, both fragments and the shared LoginViewModel all stay alive, so returning to the app shows the login page exactly as it was left.

I don't want to guess the rule only from fromTag and isKickedOff. Some caller may open the login screen from inside the app with "to_login" and still want back to close it, or the other way round. So the rule becomes a launch option. It is a boolean extra under a public constant EXTRA_KEEP_TASK_ON_EXIT with the key "keepTaskOnExit". Its default is isToLogin() || isKickedOff, read in initView after those two values and the name and idCardNo extras. The value is stored in a new keepTaskOnExit field. Existing callers send no such extra, so they get the default. A caller that sets it gets exactly what it asks for. This also gives the unused isToLogin() a real job.

I considered the familiar "press back twice to exit" pattern. It needs a hint text, and no suitable string resource exists here that I could reference. It would also still end by finishing the activity, which is the outcome I'm trying to avoid for entry launches. I also considered overriding isBackIntercepted to return false on the login page. That is a flag the base class reads, and I can't be sure how it combines with the two back paths. Deciding at the moment of the back request, in the two methods this class already overrides, keeps the logic in one place I control.

The decision goes in a small private helper, keepTaskInBackground(). If keepTaskOnExit is false it returns false straight away. Otherwise it returns the result of moveTaskToBack(true). Both onNavigationBack and onBackPressed call it after their existing code-page check and before delegating to super. The helper is only reached when selectedIndex is not 1, so the code page keeps its confirmation dialog unchanged. The helper never has to think about which fragment is showing.

If moveTaskToBack returns false, the helper reports that the request was not consumed. The caller then falls back to the normal super call. That way a failure in the system call can never leave the user stuck on a screen that ignores back, and the worst case is today's behaviour.

Two examples. Launch with from_Tag "to_login", isKickedOff absent (so false), and no new extra, then press system back on the login page. Today selectedIndex is 0, the code-page check fails, and super.onBackPressed() runs, probably finishing the activity. With the change, keepTaskOnExit is true because isToLogin() is true. keepTaskInBackground() calls moveTaskToBack(true), which returns true, so onBackPressed returns without calling super and the activity stays alive in the background.

Second example: launch with from_Tag null and isKickedOff false. Both today and afterwards, keepTaskOnExit is false, the helper returns false at once, and super.onBackPressed() runs as before. If the same launch sets "keepTaskOnExit" to true, the task moves back instead. If a "to_login" launch sets it to false, the activity finishes like today.

For edge cases: after recreation, initView runs again and reads the same intent, so keepTaskOnExit is restored along with the fragments and no saved state is needed. Toolbar back rarely matters because showNavigationIcon returns false. Still, onNavigationBack gets the same treatment so the two paths never disagree, as the existing comment in onBackPressed promises. If the dialog's confirm path in onBackDialogClick switches the view model back to position 0, a later back press on the login page then follows the new rule. That is intended.

The comments must stay accurate. The class comment should say that back on the login page either finishes or moves the task back depending on the launch. The new constant gets a doc comment that states the defaults, since callers must know them. The field gets a one-line note that it is only consulted on the login page. No stored data, server protocol or existing extra key changes. from_Tag, isKickedOff, name and idCardNo are read exactly as before.

A test should pin down four things. First, a "to_login" launch and a kick-off launch both leave the activity unfinished after back on the login page, and the task is moved back. Second, a plain launch still finishes. Third, an explicit extra overrides the default in both directions. Fourth, while the code page is showing, back still opens the confirmation dialog and does not move the task, whatever the option says.

@@ -2,9 +2,12 @@
  * Hosts two login fragments in one container and shows one at a time: the main login page at index
  * 0 and the verification-code page at index 1. The activity-scoped LoginViewModel emits
  * OperateResult values whose position picks the fragment to show. While the code page is visible,
- * both toolbar back and system back open a confirmation dialog instead of leaving. Launch extras
- * are read in initView before the fragments are built, because they feed the login fragment's
- * arguments.
+ * both toolbar back and system back open a confirmation dialog instead of leaving. On the main
+ * login page, back finishes the activity unless the launch asked to keep the task alive; then the
+ * task is moved to the background instead, so the login page is still there when the user comes
+ * back. Keeping the task is the default when the screen is the app's entry ("to_login") or the
+ * user was kicked off. Launch extras are read in initView before the fragments are built, because
+ * they feed the login fragment's arguments.
  */
 package cn.brimetec.chat.app.login;
 
@@ -29,6 +32,14 @@
 import uni.UNIE5093DB.R;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When true, back on the main login page sends the task to the
+     * background instead of finishing the activity. When absent, it defaults to true if the screen
+     * is opened with from_Tag "to_login" or after a kick-off, and to false otherwise. It has no
+     * effect on the verification-code page, which always asks for confirmation first.
+     */
+    public static final String EXTRA_KEEP_TASK_ON_EXIT = "keepTaskOnExit";
+
     /**
      * Index order matters. Indexes 0 and 1 match the tags "login_fragment_0" and
      * "login_fragment_1" and the positions sent in OperateResult.
@@ -42,6 +53,8 @@
     private boolean isKickedOff;
     private String userName;
     private String idCardNo;
+    // Read from EXTRA_KEEP_TASK_ON_EXIT in initView; only consulted while the login page is shown.
+    private boolean keepTaskOnExit;
 
     private void showBackDialog() {
         DialogHelper.showCustomDialogDefault(this, false, getString(R.string.text_back_from_login_code_tip), null,
@@ -84,6 +97,22 @@
         return "to_login".equals(fromTag);
     }
 
+    /**
+     * Handles a back request on the main login page when the launch asked to keep the task alive.
+     * Finishing here would leave nothing behind the login page, so the task is sent to the
+     * background instead and the login page keeps its state for when the user returns.
+     *
+     * @return true if the back request was consumed and the caller must not finish the activity
+     */
+    private boolean keepTaskInBackground() {
+        if (!keepTaskOnExit) {
+            return false;
+        }
+        // moveTaskToBack(true) works whether or not this activity is the root of its task. When
+        // it fails, the caller falls back to the normal back handling so the user is never stuck.
+        return moveTaskToBack(true);
+    }
+
     private void onBackDialogClick(View view, int which, int pos, Object data) {
         // which == 1 asks the shared view model to reset its operate result. Any other choice
         // leaves the code page showing.
@@ -117,6 +146,10 @@
             showBackDialog();
             return;
         }
+        // On the login page, entry launches and kick-offs keep the task instead of finishing.
+        if (keepTaskInBackground()) {
+            return;
+        }
         super.onNavigationBack();
     }
 
@@ -150,6 +183,9 @@
         isKickedOff = intent.getBooleanExtra("isKickedOff", false);
         userName = intent.getStringExtra("name");
         idCardNo = intent.getStringExtra("idCardNo");
+        // Entry launches ("to_login") and kick-offs keep the task alive on back by default;
+        // callers can override either way with the extra.
+        keepTaskOnExit = intent.getBooleanExtra(EXTRA_KEEP_TASK_ON_EXIT, isToLogin() || isKickedOff);
         initFragments();
     }
 
@@ -160,6 +196,10 @@
             showBackDialog();
             return;
         }
+        // Same rule as onNavigationBack for the login page: keep the task when the launch asks for it.
+        if (keepTaskInBackground()) {
+            return;
+        }
         super.onBackPressed();
     }
 
